The classification screen forgets which tab the user is on. Every time its view is set up again, for example when the user comes back to it from another screen, the pager jumps back to the tab picked from the launch link. The same happens when the fragment is recreated from saved state. A user who switched from the first tab to the second loses their place.

The screen should reopen on the tab the user last had. The launch link should decide only when there is nothing to remember. If the channel list changes, the selection should stay inside the tabs that exist.

Today the starting tab comes from one place. onCreate reads "href", or "url" when "href" is missing, from the arguments. It sets initialPage to 1 when the link contains "subjects" and leaves it at 0 otherwise. setupViewPager then builds a new ChannelPageAdapter, sets it on the pager and calls setCurrentItem(initialPage). Nothing in the fragment records which tab the user moves to afterwards.

The trouble is that setupViewPager does not run only once. onCreateView keeps rootView and returns the same inflated view when the fragment comes back, but onViewCreated still runs for that view and calls setupViewPager again every time. So whenever the view is recreated, whether the user returns from a pushed screen or the fragment manager rebuilds the view, the code selects initialPage explicitly. Whatever tab the user was on is overwritten by the launch-link choice.

Here is a concrete case. The screen is opened with a link that does not contain "subjects", so initialPage is 0. The user taps the second tab, "学科分类", at index 1, then opens a book and comes back. Under the present lines onViewCreated calls setupViewPager, which calls setCurrentItem(0), and the user lands on "中图分类" again. With the change the index 1 is captured when the view goes down, and setupViewPager selects 1. A second case is a link containing "subjects": initialPage is 1. If the user moves to tab 0 and the activity is later recreated, the present code selects 1 on restore. With the change the saved index 0 is read back in onCreate and wins over the link.

I keep initialPage exactly as it is computed now and add a second field, selectedPage, for the tab the user was last on. It starts at a sentinel NO_PAGE of -1, meaning nothing has been remembered. I considered writing the user's tab straight back into initialPage. But onCreate would then need to know whether a value came from the link or from saved state. Both meanings in one int make the precedence hard to read. Two fields make the rule plain: a remembered tab beats the link, and the link is only the fallback.

To fill selectedPage I read the pager's current item at the two moments the view or the fragment is about to lose it. One is onDestroyView, before calling super. The other is onSaveInstanceState, where the value also goes into the bundle under a private key. A page-change listener on the inner pager would track every swipe. However, getViewPager's exact type matters for which listener API applies, and I do not want the class to depend on that. Both pager types offer getCurrentItem, and reading it at those two points is enough, since nothing between them needs the value.

onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack. In that case the viewPager field still points at the cached view, because rootView is kept and reused. Reading getCurrentItem there returns the same tab that onDestroyView stored, so the two calls agree. The read is guarded so it does nothing while viewPager, or the pager inside it, is still null. That happens before onViewCreated has ever run. The key is written only when selectedPage is not NO_PAGE, so a fragment saved before any view existed writes nothing. On restore it then falls back to the link as before.

In onCreate I read the saved index back before the arguments are looked at, using NO_PAGE as the default. The link parsing stays untouched, so initialPage is still set the same way for every "href" and "url" combination, including no arguments at all.

setupViewPager now selects the result of a small resolver instead of initialPage. The resolver takes selectedPage when it is set, otherwise initialPage, and clamps the result into the range of channels. getChannels always returns two entries, so today the clamp only matters for a bad saved value. The list is built lazily and handed to the adapter, though, and a restored bundle could in principle carry an index from a different list. Clamping keeps setCurrentItem inside the tabs that exist. For an empty list the clamp gives 0, the only index the pager can be asked for. setCurrentItem still runs after setAdapter, so the comment there gets reworded: it should say the remembered tab wins over the link, not just that the page at initialPage exists.

refreshChannels has a second path where the list actually changes. The else branch hands a new list to the adapter, notifies it and updates channels. If that list were shorter, the remembered tab could point past its end, and the next setupViewPager would try to select it. After channels is updated I read the current item again, clamp it against the new list, and call setCurrentItem only when the clamp moved it. A tab that still exists is left alone. The branch order stays the same: setChannelList, notifyDataSetChanged, then channels = channelList. The refresh-in-place branch for an equal list does not touch the selection, so it is unchanged.

One thing I have to check is whether BaseVpFragment overrides onDestroyView or onSaveInstanceState itself. I call super in both, before saving in onSaveInstanceState and after remembering in onDestroyView, so any base behaviour still runs. It probably does not depend on the pager's current item.

The fragment already sits behind the router, which creates it with the no-argument constructor. Nothing about construction, getChannels, getChannel or getCurrentFragment2 changes, so that still works. The saved-state key is local to this fragment's own bundle. No server or stored format depends on it.

A test should pin down the precedence. A fresh fragment with a "subjects" link opens on 1, and one without opens on 0, exactly as now. After selecting tab 1 and going through onDestroyView and onViewCreated again, the pager is on 1 whatever the link said. A bundle holding 0 overrides a "subjects" link. A bundle holding an index beyond the list lands on the last tab, and a negative one on 0. For refreshChannels, a shrinking list moves the pager onto the last remaining tab, and an unchanged list leaves it where it is.

I also keep the existing comments honest. The initialPage javadoc now says it only applies when no tab has been remembered. The new field gets a javadoc explaining when it is filled, so the split between the link's choice and the user's choice stays visible.

@@ -35,6 +35,16 @@
 
 public class ClassIfy5VpFragment extends BaseVpFragment {
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "classify_selected_page";
+
+    /**
+     * Marks selectedPage as "nothing remembered yet", so the launch link decides the tab.
+     */
+    private static final int NO_PAGE = -1;
+
     private EmptyViewGroup emptyView;
 
     private View rootView;
@@ -53,10 +63,17 @@
     private List<ChannelPage> channels;
 
     /**
-     * Tab index chosen in onCreate, 0 unless the launch link names subjects; setupViewPager
-     * depends on it being set first.
+     * Tab index chosen in onCreate from the launch link, 0 unless the link names subjects;
+     * setupViewPager uses it only when no tab has been remembered in selectedPage.
      */
     private int initialPage;
+
+    /**
+     * Tab the user was last on, taken from the pager when the view is destroyed or the state is
+     * saved, and read back from the saved state in onCreate. NO_PAGE until then; when set it
+     * wins over initialPage so coming back to the screen keeps the user's place.
+     */
+    private int selectedPage = NO_PAGE;
 
     public ClassIfy5VpFragment() {
         setPresenter(new ClassifyVpPresenter(this));
@@ -79,12 +96,45 @@
                 .setColor(getResources().getColor(R.color.text_one_level_color));
 
         viewPager.setAdapter(pageAdapter);
-        // Runs after setAdapter so the page at initialPage exists when it is selected.
-        viewPager.getViewPager().setCurrentItem(initialPage);
+        // Runs after setAdapter so the page exists when it is selected. A remembered tab wins
+        // over the launch link; the link only decides when nothing has been remembered yet.
+        viewPager.getViewPager().setCurrentItem(resolveStartPage());
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * The tab the pager should open on: the remembered one if any, otherwise initialPage, kept
+     * inside the channels that exist.
+     */
+    private int resolveStartPage() {
+        int page = selectedPage != NO_PAGE ? selectedPage : initialPage;
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a tab index inside the current channel list; an empty or missing list gives 0.
+     */
+    private int clampPage(int page) {
+        int count = channels == null ? 0 : channels.size();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the pager's current tab in selectedPage. Does nothing before the views are bound.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager != null && viewPager.getViewPager() != null) {
+            selectedPage = viewPager.getViewPager().getCurrentItem();
+        }
     }
 
     private void showEmptyView() {
@@ -136,7 +186,14 @@
             pageAdapter.setChannelList(channelList);
             pageAdapter.notifyDataSetChanged();
             channels = channelList;
-
+            // The new list may be shorter than the old one; keep the user's tab when it still
+            // exists and otherwise move to the nearest one that does.
+            rememberSelectedPage();
+            int page = clampPage(selectedPage);
+            if (page != selectedPage) {
+                selectedPage = page;
+                viewPager.getViewPager().setCurrentItem(page);
+            }
         }
     }
 
@@ -160,6 +217,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab saved before recreation is read back first; it wins over the link below.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             String href = arguments.getString("href");
@@ -201,4 +262,22 @@
         onViewsReady();
         setupViewPager();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached view keeps viewPager valid even after onDestroyView, so this reads the
+        // same tab that onDestroyView stored.
+        rememberSelectedPage();
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away so setupViewPager reopens on this tab next time.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
 }
